In the headlong rush effect, thrown clods of earth fall back to the floor and simply stop: no dust, no sound, even when a heavy piece comes down fast. For a move built on weight, that makes the debris look pasted on. A clod that hits the floor with real speed should kick up a little dust and give a thud, stronger for a harder fall, with stone-coloured pieces looking and sounding like stone. Clods merely resting on the floor must stay quiet, and several landing together must not pile up into a burst of noise.

The floor contact in advanceClods is purely mechanical today. Once gravity, drag and the move are applied, a clod whose centre is lower than floor plus its size is put back at that height, loses its vertical speed, keeps 35% of its horizontal speed and 40% of its spin. Nothing marks the moment for the player, so a chunk falling from height and one nudged a hair below the limit look the same.

The obvious place for the missing feedback is that same branch, but it is not a landing event as it stands. A clod at rest has zero vertical speed, picks up one tick of gravity, sinks below the limit and is clamped again, every tick until its life runs out. Dust raised unconditionally there would make each resting clod smoke and rattle continuously.

So I need to tell an arrival from a clod that is just lying there. A landed flag on the clod would do it, but it would also be set by a very soft touch, and it would keep a clod quiet if the floor height later dropped and it fell a second time. The downward speed at contact answers the question directly, needs no extra state per clod, and also gives me the strength of the hit.

The threshold follows from the existing numbers. A resting clod meets the floor at (0 - 0.046) * 0.985, about -0.0453, so its fall speed is about 0.045 blocks per tick. I set the landing limit at 0.10, a little over twice that, and note the relation beside the constant, since anyone who raises gravity has to keep the two apart. Strength then grows with fall speed and reaches its maximum at 0.40.

Take a clod of size 0.1 whose centre is 0.2 above the floor and whose velocity is (0.10, -0.30, 0). After gravity and drag the velocity is roughly (0.0985, -0.341, 0), which carries it below the limit. Today it is clamped to 0.1 above the floor, its velocity becomes roughly (0.034, 0, 0), and that is all. With the change it ends in the same place with the same velocity, but the fall of 0.341 gives a force of about 0.85, so it raises three puffs and sounds at a volume near 0.50. On the next tick its fall is about 0.045 and nothing happens.

The opposite case is a clod that touches the floor while still rising. If one starts close to the ground with an upward speed of 0.16, it moves at about 0.112 after the first step, and if its size is larger than the height it has reached, the branch clamps it anyway. Its fall value is then -0.112, well under the limit, so a launch is never mistaken for a landing. This is why I compare the signed downward speed and not its magnitude.

Order matters inside the branch. The dust should drift a little in the direction the clod was travelling, so the landing has to be handled before the horizontal speed is cut to 35%, and the fall speed has to be read before the vertical part is zeroed. The position is clamped first, which lets the dust sit just above the floor under the clod. The new method must not touch the clod list, because it runs while that list is being iterated; it only spawns puffs and plays a sound.

Sound needs a limit that dust does not. Several clods thrown together can come down on the same tick, and stacking that many break sounds would be harsh. I keep the tick of the last thud and require two ticks between thuds, so the same tick and the one after it stay silent. Each landing still raises its own dust. The cost is that a soft thud can mask a harder one a tick later, which I accept over sorting landings by strength for so small a detail. The stored tick starts far in the past so the very first landing is always heard.

For material I use the colour a clod already carries. One coloured STONE gets stone-coloured dust and the stone break sound, everything else gets DUST and gravel. A separate material field would only repeat what the colour says. The extra random draws do shift later random values in the same effect, but those only vary the look and the sound, and the clods' motion rules stay as they are.

A test would want to pin a few things: a clod arriving at 0.341 produces three puffs and one thud, the same clod at rest produces nothing on later ticks, a clod clamped while rising produces nothing, and two landings on one tick give two sets of dust but one sound. It should also confirm that position, velocity and spin after contact match today's values. The volume and dust amounts are matters of taste, and probably have to be judged in the game.

@@ -5,7 +5,8 @@
  * afterwards it sheds the armour and pants. onTick moves the phase flags and simulates clods and
  * seams, while renderCore and renderDark only read that state and interpolate by the render time
  * t. Most positions are rebuilt on every call from the user's current box through body, span,
- * forward and floorY, so the visuals follow the user as it moves.
+ * forward and floorY, so the visuals follow the user as it moves. Clods that come down fast
+ * enough raise dust and a thud where they meet the floor.
  */
 package com.telvivel.mod.movefx;
 
@@ -68,6 +69,21 @@
      * checking first.
      */
     private static final int MAX_CLODS = 20;
+
+    /**
+     * Downward speed in blocks per tick from which touching the floor counts as a landing. A clod
+     * at rest still meets the floor every tick at about 0.045, one tick of gravity, so this must
+     * stay above that.
+     */
+    private static final double LANDING_SPEED = 0.10;
+    /**
+     * Downward speed at which a landing reaches its full dust and volume.
+     */
+    private static final double HARD_LANDING = 0.40;
+    /**
+     * Least number of ticks between two thuds, so clods landing together don't stack their sounds.
+     */
+    private static final int THUD_GAP = 2;
 
     /**
      * Breaths come every 9 ticks after hitEnd, and each breath's cone stays visible for 6 ticks.
@@ -159,6 +175,10 @@
      * Count of armour pieces already shed, from 0 to ARMOUR_PIECES.
      */
     private int shed;
+    /**
+     * Tick of the last landing sound; starts far in the past so that the first landing is heard.
+     */
+    private int thudTick = -100;
 
     private final List<Plate> plates = new ArrayList<>();
     private final List<Seam> seams = new ArrayList<>();
@@ -546,6 +566,33 @@
         clods.add(c);
     }
 
+    /**
+     * Dust and a thud for a clod that has just been set on the floor; fall is its downward speed
+     * on contact. Called before the clod is slowed, so the dust drifts the way it was travelling.
+     */
+    private void landClod(Clod c, double fall) {
+        float force = (float) Math.min(1.0, fall / HARD_LANDING);
+        boolean stone = c.color == STONE;
+        Vec3 at = new Vec3(c.pos.x, c.pos.y - c.size + 0.05, c.pos.z);
+        Vec3 drift = new Vec3(c.vel.x * 0.25, 0.015, c.vel.z * 0.25);
+
+        int puffs = force > 0.6f ? 3 : 2;
+        for (int i = 0; i < puffs; i++) {
+            Vec3 out = MoveFxDraw.onFlatRing(Vec3.ZERO, 1f, rnd.nextDouble() * Math.PI * 2.0);
+            puff(at.add(out.scale(c.size)), out.scale(0.02 + 0.04 * force).add(drift),
+                    16 + rnd.nextInt(8), 0.16f + 0.14f * force, 0.04f,
+                    stone ? STONE : DUST, 0.14f + 0.14f * force);
+        }
+
+        // Every landing raises dust, but only one within THUD_GAP ticks is heard.
+        if (age - thudTick < THUD_GAP) {
+            return;
+        }
+        thudTick = age;
+        sound(at, stone ? SoundEvents.STONE_BREAK : SoundEvents.GRAVEL_BREAK,
+                0.2f + 0.35f * force, 0.55f + rnd.nextFloat() * 0.2f);
+    }
+
     private void advanceClods() {
         double floor = floorY();
         Iterator<Clod> it = clods.iterator();
@@ -556,10 +603,15 @@
             // move.
             c.vel = c.vel.add(0, -0.046, 0).scale(0.985);
             c.pos = c.pos.add(c.vel);
-            // A landing clamps the clod's bottom to the floor, zeroes its vertical speed, keeps
-            // 35% of its horizontal speed and 40% of its spin.
+            // Floor contact clamps the clod's bottom to the floor, zeroes its vertical speed, keeps
+            // 35% of its horizontal speed and 40% of its spin. Resting clods come through here
+            // every tick, so only a fast enough fall is treated as a landing.
             if (c.pos.y < floor + c.size) {
+                double fall = -c.vel.y;
                 c.pos = new Vec3(c.pos.x, floor + c.size, c.pos.z);
+                if (fall >= LANDING_SPEED) {
+                    landClod(c, fall);
+                }
                 c.vel = new Vec3(c.vel.x * 0.35, 0, c.vel.z * 0.35);
                 c.spin *= 0.4;
             }
